When the form for a new account is recreated while the app keeps running, for example on rotation, everything the user has entered is thrown away and the form starts again from its initial account. A recreated form should carry on with the unsaved account as it was. Leaving the form without saving must still discard the account, and editing existing accounts should behave as before.

onCreate builds a fresh AccountStorage from the account it has just prepared, every time it runs, and passes savedInstanceState only to the superclass. For an existing account that is mostly harmless, because save() goes on to super.save() and the edits can reach the engine before the screen is rebuilt. For a new account save() stops at mNewAccount and returns true without storing anything, since only the Save item may add it. So on a rotation the one object holding the entered values goes away with the old activity, and the new activity starts with another one.

The direct remedy is to let the storage outlive the activity instance. I keep unsaved storages in a static map, UNSAVED_ACCOUNTS, and put only a random key into the saved state. onCreate reads the key, looks up the storage and builds a new one only when nothing is found. Saving the new account early in save() would also preserve the input, but it would add half-filled accounts, which the comment there rules out. Writing the account as text into the bundle would survive even the death of the process, but it depends on the storage being able to render its unsaved edits as text, which I would have to establish first. Here the process case falls back to the initial account, as it does today.

I register the storage on every onSaveInstanceState, not only when isChangingConfigurations() is true. A form that is already stopped behind another screen may have saved its state before the rotation happens, and such a check would miss it. The entry is dropped in onDestroy when isFinishing() holds, so Back and Save both clear it, while a destruction for recreation leaves it in place. If a task disappears without finishing the activity, one small storage stays until the process ends, which I accept. These callbacks all run on the main thread, so a plain HashMap is enough. A per-form key, rather than a single static slot, keeps two open new-account forms from picking up each other's values.

Take a new account where the user types "Office" as its name and then rotates. At present the second onCreate makes another AccountStorage, and "Office" is not in it. With the retained storage, the bundle carries the key, the lookup returns the same AccountStorage, and the form continues with "Office" in it. For an existing account mNewAccount is false, so no key is ever saved, the lookup misses and onCreate constructs the storage just as it does now.

A test should start a new-account form, change a value through getStorage(), recreate the activity and expect the value to be there. A second should finish the form and open another, expecting the initial account. A third should recreate an existing account's form and expect a newly built storage. One thing still has to be checked: if the form attaches listeners to its storage, they must be released when the old activity is destroyed, because the storage now lives longer than that activity.

@@ -16,6 +16,10 @@
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.account.AccountXml;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The form of one account ("account"): edits an existing account, or creates one when started with
@@ -46,9 +50,16 @@
     public static final int MODE_SETTINGS = 3;
 
     private static final int MENU_SAVE = 1;
+    private static final String STATE_UNSAVED_KEY = "UNSAVED_ACCOUNT_KEY";
+
+    /**
+     * New accounts not added yet, by the key in their form's saved state; a recreated form goes on with its own.
+     */
+    private static final Map<String, AccountStorage> UNSAVED_ACCOUNTS = new HashMap<>();
 
     private AccountStorage mStorage;
     private boolean mNewAccount;
+    private String mUnsavedKey;
 
     /**
      * The intent opening an account's form in a mode ({@link #MODE_IMPORT}, {@link #MODE_EDIT},
@@ -94,7 +105,12 @@
             finish();
             return;
         }
-        mStorage = new AccountStorage(account, mNewAccount);
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_UNSAVED_KEY) : null;
+        mUnsavedKey = key != null ? key : UUID.randomUUID().toString();
+        mStorage = UNSAVED_ACCOUNTS.get(mUnsavedKey);
+        if (mStorage == null) {
+            mStorage = new AccountStorage(account, mNewAccount);
+        }
         super.onCreate(savedInstanceState);
         if (!getIntent().hasExtra(EXTRA_LABEL)) {
             setTitle(mNewAccount ? R.string.account_new : R.string.account_edit);
@@ -128,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewAccount && mStorage != null) {
+            UNSAVED_ACCOUNTS.put(mUnsavedKey, mStorage);
+            outState.putString(STATE_UNSAVED_KEY, mUnsavedKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            UNSAVED_ACCOUNTS.remove(mUnsavedKey);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
